The bundle receipt summary list crashes with a bare NullPointerException if any row points at a class, medium or title that is missing from the local database. Nothing says which row it was or which id failed, and with three lookups per row it is hard to tell which one came back empty. We need enough in logcat to trace such a crash back to the data: the row number, which lookups were missing and the ids used. The adapter should also log how many rows it was given, or that it was given no list. How rows look and behave must stay the same.

Each time a row is bound, the adapter does three synchronous DAO lookups. They fetch the medium by `item.getMediumID()`, the title by `item.getTitleID()`, and a DDL entry under `DDLHelper.MSR_Class` with `item.classID`. It then calls `toString()` on each result right away. The comment above those lines already warns that a missing row fails at `toString`. That is the whole diagnostic story today: an NPE in `onBindViewHolder` with no row number, no id, and no hint of which of the three tables lacked the row. Data synced from the server can be incomplete, so this is the likeliest way for this screen to fail, and it gives the least information of any failure here.

I want to keep the behaviour as it is and make it traceable. Replacing missing names with a placeholder, or skipping the row, would change what the user sees. It would also hide bad data that probably needs to be fixed at the source. So the crash stays. Before it happens, the adapter writes one error line per bad row, and that line names everything that was missing. The exception, its type and the point where it is thrown stay the same. The log only comes before it.

The check goes right after the three lookups and only runs when at least one of them returned null, so a normal bind pays nothing beyond the null tests. The message building goes in a small private helper, which keeps the bind method readable. The helper reports all the missing lookups at once. This matters: `book_class` is set before `book_medium` and `book_title`, so a row missing both its class and its title dies at the class and never reveals the title problem. The log lists both, so one crash exposes every gap in that row. The helper checks the class first, then the medium, then the title, which matches the order of the setText calls. The row number it logs is `position + 1`, the same number the user sees in `tvSNo`. For the class it logs both the `DDLHelper.MSR_Class` key and `item.classID`, because the DDL lookup is keyed on both.

Take a row at position 2 with medium id 4, title id 12 and class id 7, where title 12 is absent. Today the row shows nothing useful and the app throws an NPE from `title.toString()`. With the change, logcat first shows "Row 3 has no local row for: title 12" at error level, and then the same NPE follows. If class 7 were also missing, the line would name the class with its key and id 7, then title 12, and the crash would come from `ddl.toString()`, as it does now. A row whose three lookups all succeed logs nothing and binds exactly as before.

The constructor also gets a small log. The only known caller, `BundleReceiptSummaryListActivity`, passes `this` and its list. A null list would otherwise only surface later as an NPE in `getItemCount`, so the constructor logs a warning in that case and a debug line with the row count otherwise. It does not guard against null or change what happens next. Both lines come after the `BaseActivity` cast, so a wrong context still fails exactly where it does now.

The tag must be a constant of at most 23 characters. The class name is longer than that, and lint flags long tags. I use "BundleReceiptSummary". `android.util.Log` needs an import. `StringBuilder.append` accepts whatever type `MSR_Class` has, so I need no assumption about it.

The comment above the lookups says a null result fails at `toString`. That stays true, but it should now also say that the missing ids are logged first, so I update it. The other comments in the bind method stay accurate and are left as they are.

A test should pin two things down. First, binding a row whose lookups all succeed produces no error log. Second, binding a row with a missing title logs the 1-based row number and the title id, and then still throws the NullPointerException, so the visible behaviour matches today's. A second case with both class and title missing should show both named in one line.

@@ -8,6 +8,7 @@
 package in.nic.bhopal.ttds.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BundleReceiptSummaryAdapter extends RecyclerView.Adapter<BundleReceiptSummaryAdapter.MyViewHolder> {
+    // Kept within the 23 character limit for log tags.
+    private static final String TAG = "BundleReceiptSummary";
     private List<BundleReceiptSummary> list;
     private Context context;
     private BaseActivity parent;
@@ -67,7 +70,11 @@
         // context must be a BaseActivity, because its applicationDB is read on every bind; any
         // other Context throws ClassCastException here.
         parent = (BaseActivity) context;
-
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " rows");
+        }
     }
 
     public void setCount(int count) {
@@ -97,11 +104,14 @@
         ApplicationDB applicationDB = parent.applicationDB;
 
         // Three synchronous DAO lookups run on each bind, by medium id, title id, and class id
-        // under DDLHelper.MSR_Class. Each id must have a row, since a null result fails at
-        // toString.
+        // under DDLHelper.MSR_Class. Each id must have a row, since a null result still fails at
+        // toString; any missing row is logged with its ids first so the failure can be traced.
         Medium medium = applicationDB.mediumDAO().get(item.getMediumID());
         Title title = applicationDB.titleDAO().get(item.getTitleID());
         DDL ddl=applicationDB.ddldao().get(DDLHelper.MSR_Class,item.classID);
+        if (ddl == null || medium == null || title == null) {
+            logMissingLookups(position, item, ddl, medium, title);
+        }
         holder.book_class.setText(ddl.toString());
         holder.book_medium.setText(medium.toString());
         holder.book_title.setText(title.toString());
@@ -109,6 +119,22 @@
 
     }
 
+    // Names every lookup that found no row, in the order the views are filled, with the
+    // 1-based row number shown in tvSNo.
+    private void logMissingLookups(int position, BundleReceiptSummary item, DDL ddl, Medium medium, Title title) {
+        StringBuilder missing = new StringBuilder();
+        if (ddl == null) {
+            missing.append(" class (").append(DDLHelper.MSR_Class).append(", ").append(item.classID).append(")");
+        }
+        if (medium == null) {
+            missing.append(" medium ").append(item.getMediumID());
+        }
+        if (title == null) {
+            missing.append(" title ").append(item.getTitleID());
+        }
+        Log.e(TAG, "Row " + (position + 1) + " has no local row for:" + missing);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
